A map that has been frozen with makeImmutable can still be changed. Only put, putAll, clear and remove by key refuse; the key, value and entry views still write through, and so do the other standard Map operations such as putIfAbsent, replace, compute, merge and replaceAll. Those operations also store keys and values without the check that put applies. Shared frozen maps therefore cannot be trusted to stay as they were. Once frozen, a map should refuse all of these, including views asked for after the freeze, and whatever these operations store should be checked as put checks it.

The promise of this class is that makeImmutable ends all change. Its comment spells out how far that really goes: put, putAll, clear and remove throw afterwards. Each of those calls checkMutable, which throws UnsupportedOperationException when the mutable flag is false. The trouble is that the class is a LinkedHashMap, and a LinkedHashMap has many more ways to change than those four.

The first group is the views. entrySet returns an empty set for an empty map and otherwise hands back super.entrySet() as it is, whatever the flag says. That set is live: its iterator removes mappings, its clear empties the map, and setValue on one of its entries overwrites a value. The inherited keySet and values behave alike for removal. Apart from clear, which calls the map's own clear, none of these paths comes near checkMutable.

The second group is the Map operations that arrived with Java 8: putIfAbsent, remove with a key and a value, both forms of replace, computeIfAbsent, computeIfPresent, compute, merge and replaceAll. HashMap and LinkedHashMap implement them directly on their own table and do not route them through put or remove. Guarding put and remove does nothing for them, and they also skip getAccessibilityNodeProvider.write, which put runs on the key and the value before it stores them.

Take a frozen map holding "a" mapped to 1. Today a loop over entrySet that calls setValue(2) succeeds, get("a") then returns 2, and the hash code changes with it, since hashCode sums over keys and values. With the new lines the same loop gets a read-only entry, setValue throws UnsupportedOperationException, and the value stays 1. Likewise merge("a", 1, Integer::sum) on that frozen map quietly stores 2 today, and will throw before touching anything. On a mutable map the same merge still returns and stores 2.

For the views I choose to decide at the moment a view is requested. A mutable map keeps returning exactly the view it returns now, so code that iterates and removes while building a map sees no difference. A frozen map returns a wrapped one from the standard library. keySet and values need only Collections.unmodifiableSet and Collections.unmodifiableCollection over the inherited views.

The entry set needs more care. Collections.unmodifiableSet would block removal but pass the entries through untouched, so setValue would still work, and that is the most likely way to alter a value by accident. Collections.unmodifiableMap does wrap its entries, but giving it this map would make it call the overridden entrySet and recurse. So I put a tiny AbstractMap over super.entrySet() and take the entry set of the unmodifiable map around that. It saves writing my own set, iterator and entry classes, which would need equality, array copies and streams done right as well.

The alternative is a view of my own that consults the flag on every mutation. It would also stop a view that was fetched before the freeze. The price is a wrapper around every view and entry of every mutable map, plus a fair amount of collection code to maintain. I think the ordinary order is to build, freeze and then share, so I accept the gap and say so in the comment on makeImmutable: a view or iterator obtained earlier can still change the map.

For the operations, each override calls checkMutable first and then defers to the inherited version. A frozen map therefore refuses even where nothing would have changed, such as computeIfAbsent for a key that is already present, which today simply returns the value. That is a visible difference, but it matches remove, which checks before it looks for the key, and it makes failure depend on the state of the map rather than on its contents.

The checks on stored data follow what each operation can store. putIfAbsent and merge pass both key and value to write; compute and computeIfAbsent pass the key, because they may insert it; the replace methods pass only the new value, since the key is already there or nothing happens. The check runs before the lookup, so a replace with an unacceptable value fails even when the key is absent. I take write to reject null, probably with an exception, though I only rely on it being the same check that put makes.

Values that come back from a caller's function need one distinction. For the compute methods and merge a null result is not a value at all: it means that there should be no mapping, and the inherited code removes or skips it. checkComputed lets null pass and sends everything else to write. replaceAll has no such meaning for null and would store it, so there every result goes to write. With replaceAll((k, v) -> null) on a mutable map, null is stored today, while the new lines hand it to the check first.

I attach these checks with andThen on the function that the caller supplies. A null function then still fails at once instead of only when it happens to be applied. One limit remains in replaceAll: the inherited code updates entries as it goes, so if a later result is refused, the earlier ones are already replaced. Running the function over everything up front would fix that but would change when it sees the map, so I leave it and note it beside the method.

hashCode and equals both loop over entrySet(). Left alone they would still give the same answers, but on a frozen map each step would go through a wrapper that serves no purpose for a private read. I point both loops at super.entrySet(). An empty map simply iterates nothing there, as with the empty set now.

Existing callers should be fine. The program already asks isMutable on a destination map and takes a mutableCopy when it is frozen, and it walks entrySet through an iterator, which works on both kinds of view. Two things still have to be checked: whether anything Java-serializes these maps, because new public methods alter the default serial version, and whether the build moves to a platform where LinkedHashMap has putFirst and putLast, which would need the same guard. Also, values() on a frozen map returns a new wrapper each time, so two such results no longer compare equal; I doubt anyone relies on that.

Tests should freeze a map with one mapping and assert that every operation above throws and leaves it equal to a copy taken before, then do the same for clear and iterator removal on each of the three views and for setValue on an entry. They should confirm that mutableCopy of a frozen map accepts all of it again. On a mutable map they should pin that merge and compute still remove the mapping when the function returns null, that computeIfAbsent stores nothing in that case, and that removal through the views still reaches the map.

@@ -1,21 +1,27 @@
 /*
- * LinkedHashMap that can be frozen. put, putAll, clear and remove call checkMutable, which throws
- * UnsupportedOperationException once makeImmutable has run. put and putAll also pass each key and
- * value to getAccessibilityNodeProvider.write before storing them. empty() hands out one shared
+ * LinkedHashMap that can be frozen. The methods here that change the map call checkMutable, which
+ * throws UnsupportedOperationException once makeImmutable has run, and the key, value and entry
+ * views requested from a frozen map are read-only. Keys and values that these methods store are
+ * passed to getAccessibilityNodeProvider.write first. empty() hands out one shared
  * frozen instance, and mutableCopy makes an independent mutable map. equals compares byte[] values
  * with Arrays.equals, and hashCode hashes byte[] keys and values through
  * getAccessibilityNodeProvider.read.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * A map with a mutability state whose puts check the given keys and values.
+ * A map with a mutability state whose puts, replacements and computations check the keys and values
+ * they store.
  *
  * @param <K> key type
  * @param <V> value type
@@ -68,7 +74,36 @@
   public final Set<Map.Entry<K, V>> entrySet() {
     // On an empty map this returns the immutable empty set rather than a live view, so entries put
     // later do not appear in it.
-    return isEmpty() ? Collections.<Map.Entry<K, V>>emptySet() : super.entrySet();
+    if (isEmpty()) {
+      return Collections.<Map.Entry<K, V>>emptySet();
+    }
+    return mutable ? super.entrySet() : readOnlyEntrySet();
+  }
+
+  /**
+   * Makes the entries read-only as well as the set. Collections.unmodifiableSet alone would leave
+   * Map.Entry.setValue working.
+   */
+  private Set<Map.Entry<K, V>> readOnlyEntrySet() {
+    final Set<Map.Entry<K, V>> entries = super.entrySet();
+    // Wrapping this map itself would recurse through entrySet().
+    Map<K, V> source = new AbstractMap<K, V>() {
+      @Override
+      public Set<Map.Entry<K, V>> entrySet() {
+        return entries;
+      }
+    };
+    return Collections.unmodifiableMap(source).entrySet();
+  }
+
+  @Override
+  public final Set<K> keySet() {
+    return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+  }
+
+  @Override
+  public final Collection<V> values() {
+    return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
   }
 
   @Override
@@ -77,6 +112,14 @@
     getAccessibilityNodeProvider.write(key);
     getAccessibilityNodeProvider.write(value);
     return super.put(key, value);
+  }
+
+  @Override
+  public final V putIfAbsent(K key, V value) {
+    checkMutable();
+    getAccessibilityNodeProvider.write(key);
+    getAccessibilityNodeProvider.write(value);
+    return super.putIfAbsent(key, value);
   }
 
   @Override
@@ -96,6 +139,66 @@
   public final V remove(Object key) {
     checkMutable();
     return super.remove(key);
+  }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
+  }
+
+  @Override
+  public final V replace(K key, V value) {
+    checkMutable();
+    getAccessibilityNodeProvider.write(value);
+    return super.replace(key, value);
+  }
+
+  @Override
+  public final boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    getAccessibilityNodeProvider.write(newValue);
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
+  public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    checkMutable();
+    getAccessibilityNodeProvider.write(key);
+    return super.computeIfAbsent(key, mappingFunction.andThen(value -> checkComputed(value)));
+  }
+
+  @Override
+  public final V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    return super.computeIfPresent(key, remappingFunction.andThen(value -> checkComputed(value)));
+  }
+
+  @Override
+  public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    getAccessibilityNodeProvider.write(key);
+    return super.compute(key, remappingFunction.andThen(value -> checkComputed(value)));
+  }
+
+  @Override
+  public final V merge(
+      K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    checkMutable();
+    getAccessibilityNodeProvider.write(key);
+    getAccessibilityNodeProvider.write(value);
+    return super.merge(key, value, remappingFunction.andThen(result -> checkComputed(result)));
+  }
+
+  @Override
+  public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    // Unlike putAll, a throw partway leaves the entries already visited with their new values.
+    super.replaceAll(function.andThen(value -> {
+      getAccessibilityNodeProvider.write(value);
+      return value;
+    }));
   }
 
   /**
@@ -116,7 +219,8 @@
   @Override
   public final int hashCode() {
     int h = 0;
-    for (Map.Entry<K, V> entry : entrySet()) {
+    // Reads the inherited view, which needs no read-only wrapper here.
+    for (Map.Entry<K, V> entry : super.entrySet()) {
       int keyHash = computeHash(entry.getKey());
       int valueHash = computeHash(entry.getValue());
       h += keyHash ^ valueHash;
@@ -137,7 +241,7 @@
     if (size() != other.size()) {
       return false;
     }
-    for (Map.Entry<K, V> entry : entrySet()) {
+    for (Map.Entry<K, V> entry : super.entrySet()) {
       K key = entry.getKey();
       if (!other.containsKey(key)) {
         return false;
@@ -162,8 +266,9 @@
   }
 
   /**
-   * Makes this map immutable. Calls to {@link #put}, {@link #putAll}, {@link #clear} and
-   * {@link #remove} will then throw.
+   * Makes this map immutable. The methods of this class that change the map will then throw, and
+   * {@link #keySet}, {@link #values} and {@link #entrySet} will return read-only views. A view or
+   * iterator obtained before this call is not affected and can still change the map.
    */
   public final void makeImmutable() {
     mutable = false;
@@ -180,6 +285,17 @@
     }
   }
 
+  /**
+   * Checks a value returned by a caller's function. Null means "no mapping" to the compute methods
+   * and merge, which never store it, so it passes unchecked.
+   */
+  private static <T> T checkComputed(T value) {
+    if (value != null) {
+      getAccessibilityNodeProvider.write(value);
+    }
+    return value;
+  }
+
   private void checkMutable() {
     if (!mutable) {
       throw new UnsupportedOperationException();
